Every listener callback from the remote player, and the JSON parsing that comes before it, always runs on the main thread. An app that wants to keep this work off the UI thread, or that drives the player from its own background thread, has no way to choose where callbacks arrive. It should be possible to create a player whose callbacks run on a looper the app supplies. The existing no-argument construction must keep delivering on the main thread exactly as it does now. Callbacks on a non-main looper must stay safe when listeners are set or reset from another thread.

Right now the constructor builds mHandler on Looper.getMainLooper(), and nothing else ever replaces it. The three public entry points that native code calls, onConnectionStatusChanged, onSourceInfoUpdated and onUnitInfoUpdated, each post a runnable to that handler. So every delivery goes to the UI thread, whatever native thread triggered it. This includes the work in SourceInfoRunnable and UnitInfoRunnable, which parse JSON through SourceInfo.create and UnitInfo.create or merge it with update. The comments say this outright: "Calls arrive on the main thread through mHandler" on the Listener interface, and "Parsing happens in the runnable on the main thread" in the two info callbacks.

That suits a simple activity. It is a fixed choice, though, and the class offers no way around it. A client that runs its media logic on a HandlerThread has to bounce each update from the main thread back to its own thread. It also pays for JSON parsing on the UI thread. The handler is the only thing that decides the delivery thread, so the natural option is to let the caller choose which looper the handler is bound to.

I add a second constructor that takes a Looper and builds mHandler on it. The no-argument constructor delegates to it with Looper.getMainLooper(), so the existing caller that writes new RemoteMediaPlayer() still gets main-thread delivery. A looper is the right input rather than a Handler or an Executor. The class already posts Runnables to a Handler, and a Handler built internally on a given looper keeps mHandler private and lets it become final. Taking a whole Handler would let a caller pass one with its own callback or async flag. I see no need for that here. An Executor would mean replacing the handler altogether, which is a much larger change for no clear gain.

A null looper would make new Handler(null) fail with a less helpful error. So the new constructor checks for null and throws IllegalArgumentException with the message "Callback looper must not be null". That matches how setVolume reports a bad argument. I also add getCallbackLooper, which returns mHandler.getLooper(). A client that holds a player can then tell which thread its callbacks will arrive on, and a test can pin it down. For the default constructor it returns the main looper.

Once callbacks can run on a thread other than the caller's, the listener and cache fields are shared across threads. Today that sharing is mostly theoretical, because apps call setListener and the reset methods from the main thread and the runnables also run there. With a background looper, setOnSourceInfoUpdateListener may run on the UI thread while SourceInfoRunnable reads mOnSourceInfoUpdateListener on the background thread. Without volatile, the new value might not be seen. So I mark mSourceInfo, mOnSourceInfoUpdateListener, mUnitInfo, mOnUnitInfoUpdateListener and mListener volatile. This costs nothing noticeable on the main-looper path, and it gives a clear visibility guarantee on the other path.

Volatile alone is not enough. The runnables read each field several times. SourceInfoRunnable checks mOnSourceInfoUpdateListener against null and later calls mOnSourceInfoUpdateListener.onSourceInfoUpdated. If resetOnSourceInfoUpdateListener runs on another thread between those two reads, the call throws NullPointerException. The same holds for mSourceInfo: the run method checks mSourceInfo == null, and in the else branch calls mSourceInfo.update. The reset sets mSourceInfo to null, so a reset that lands between the check and the update also throws. UnitInfoRunnable has the same shape, and ConnectionStatusChangedRunnable reads mListener twice.

The fix that fits the existing structure is to read each field once into a local at the top of run. The listener goes into a final local. The cached object goes into a local sourceInfo (or unitInfo), which the create branch assigns and then writes back to the field. The update branch calls update on the local, and the listener receives the local. On the main looper nothing changes: the same object is created, cached in the same field, merged into later and handed to the same listener. The comments about the first message building the cache, about create returning null, and about the listener always getting the same cached instance all stay true. The write-back means a null result from create still leaves mSourceInfo null, so the next message tries create again, as the comment states.

One edge case remains, and I document it rather than hide it. A reset on another thread can slip in while a runnable is already inside run. That runnable has captured the old listener, so it may deliver one last callback after the reset returns. It may also write a freshly created object back to mSourceInfo after the reset nulled it. I see no clean way to rule this out without a lock across the listener call, and holding a lock while calling client code invites deadlocks. The constructor's Javadoc therefore advises calling the set and reset methods on the callback looper's thread. There, ordering against queued callbacks is exact, which is what the main-thread default gives today. Callbacks already posted but not yet started still find the new null listener and deliver nothing, so the comment in resetListener stays accurate.

Another edge case concerns a looper that stops. If a client quits its HandlerThread, mHandler.post on a quitting looper does not run the runnable, so updates from native code are lost. That is a choice the client makes, and I state in the constructor Javadoc that the looper has to keep running for as long as callbacks are expected. The main looper never quits, so the default path is unaffected.

The comments that these changes make false need fixing. The Listener interface says calls arrive on the main thread. It now says they arrive on the callback looper through mHandler, which is the main looper unless another one was passed in. The comment in onConnectionStatusChanged says it moves delivery to the main thread. It now names the callback looper's thread, the main thread by default. The two "Parsing happens in the runnable on the main thread" comments become "on the callback looper's thread". The constructor's own comment about binding to the main looper moves into the new constructor and describes the chosen looper.

To make the difference concrete, take a native thread that calls onSourceInfoUpdated with a JSON string on a player made with new RemoteMediaPlayer(). Today the runnable runs on the main thread, parses the string with SourceInfo.create, stores the result and calls the listener there. After the change the same thing happens on the same thread, because the default constructor passes the main looper. Now take a player built with the looper of a started HandlerThread. The same call runs the runnable on that HandlerThread: it parses there and calls the listener there, and the UI thread does none of the work. Passing null to the new constructor throws IllegalArgumentException with "Callback looper must not be null". No such path exists today.

Nothing about the native side changes. The native methods, their signatures and the public callback methods that native code calls keep their names and parameters. The JSON the native side sends is parsed the same way. init, setVolume and its bounds, and the static initialization flag are untouched. The existing usage, which constructs with no arguments, calls init with the native library directory and registers lambdas as listeners, compiles and behaves as before.

A test should pin down several things. getCallbackLooper on a default-constructed player returns the main looper. On a player built with a HandlerThread's looper, a call to onConnectionStatusChanged(true) reaches the listener on that thread with true, and nothing runs on the main looper. The null constructor argument throws IllegalArgumentException. A further case can register a source info listener, post an update, reset the listener before the looper runs the queued runnable, and confirm that nothing is delivered and nothing throws.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Receives connection state changes. Calls arrive on the main thread through mHandler.
+     * Receives connection state changes. Calls arrive on the callback looper through mHandler,
+     * which is the main looper unless another looper is given to the constructor.
      */
     public interface Listener {
 
@@ -76,20 +77,54 @@
      */
     private static boolean sIsInitialized = false;
 
-    private Handler mHandler;
-
-    private SourceInfo mSourceInfo;
-    private OnSourceInfoUpdateListener mOnSourceInfoUpdateListener;
-
-    private UnitInfo mUnitInfo;
-    private OnUnitInfoUpdateListener mOnUnitInfoUpdateListener;
-
-    private Listener mListener;
-
+    private final Handler mHandler;
+
+    // The listener and cached state fields are written by the set and reset methods on the
+    // caller's thread and read by the runnables on the callback looper's thread. volatile makes a
+    // new value visible to the next runnable when the two threads differ.
+    private volatile SourceInfo mSourceInfo;
+    private volatile OnSourceInfoUpdateListener mOnSourceInfoUpdateListener;
+
+    private volatile UnitInfo mUnitInfo;
+    private volatile OnUnitInfoUpdateListener mOnUnitInfoUpdateListener;
+
+    private volatile Listener mListener;
+
+    /**
+     * Create a RemoteMediaPlayer that delivers every listener callback on the main looper,
+     * whatever thread the native side calls from
+     */
     public RemoteMediaPlayer() {
-        // Binds the handler to the main looper. Every listener callback then runs on the UI
-        // thread, whatever thread the native side calls from.
-        mHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Create a RemoteMediaPlayer that delivers every listener callback on the given looper
+     * This lets a client keep JSON parsing and listener work off the UI thread, for example on the
+     * looper of a HandlerThread it owns. The looper must keep running for as long as callbacks are
+     * expected; callbacks posted to a looper that has quit are dropped.
+     * The set and reset methods for listeners are best called on the thread of this looper, so that
+     * a reset is ordered against the callbacks already queued. A reset from another thread may
+     * still see one callback that had already started.
+     * @param callbackLooper looper whose thread runs all listener callbacks
+     * @throws java.lang.IllegalArgumentException when callbackLooper is null
+     */
+    public RemoteMediaPlayer(Looper callbackLooper) throws IllegalArgumentException {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("Callback looper must not be null");
+        }
+
+        // Binds the handler to the chosen looper. Every listener callback then runs on that
+        // looper's thread, whatever thread the native side calls from.
+        mHandler = new Handler(callbackLooper);
+    }
+
+    /**
+     * Get the looper on which listener callbacks are delivered
+     * @return the looper given to the constructor, or the main looper for the default constructor
+     */
+    public Looper getCallbackLooper() {
+        return mHandler.getLooper();
     }
 
     /**
@@ -297,8 +332,8 @@
      * @param connected true if successfully connected to a  remote device false otherwise
      */
     public void onConnectionStatusChanged(final boolean connected) {
-        // Moves delivery to the main thread. The runnable reads mListener when it runs, not when
-        // it is posted.
+        // Moves delivery to the callback looper's thread, the main thread by default. The runnable
+        // reads mListener when it runs, not when it is posted.
         mHandler.post(new RemoteMediaPlayer.ConnectionStatusChangedRunnable(connected));
     }
 
@@ -311,7 +346,8 @@
      * @param sourceInfoJson JSON string containing updated playback state on a remote device
      */
     public void onSourceInfoUpdated(final String sourceInfoJson) {
-        // Parsing happens in the runnable on the main thread, not on the calling native thread.
+        // Parsing happens in the runnable on the callback looper's thread, not on the calling
+        // native thread.
         mHandler.post(new RemoteMediaPlayer.SourceInfoRunnable(sourceInfoJson));
     }
 
@@ -325,7 +361,8 @@
      *                     device
      */
     public void onUnitInfoUpdated(final String unitInfoJson) {
-        // Parsing happens in the runnable on the main thread, not on the calling native thread.
+        // Parsing happens in the runnable on the callback looper's thread, not on the calling
+        // native thread.
         mHandler.post(new RemoteMediaPlayer.UnitInfoRunnable(unitInfoJson));
     }
 
@@ -345,29 +382,33 @@
         public void run() {
             // Messages that arrive while no listener is set are dropped without parsing, so the
             // cached state does not reflect them.
-            if (mOnSourceInfoUpdateListener != null) {
+            // Each field is read once into a local. A set or reset on another thread then cannot
+            // change the listener or the cached object halfway through this run.
+            final OnSourceInfoUpdateListener listener = mOnSourceInfoUpdateListener;
+            if (listener != null) {
                 boolean planned = false;
+                SourceInfo sourceInfo = mSourceInfo;
 
                 // The first message builds the cached object. Later messages merge into it, so
                 // values missing from a message keep what earlier messages set.
-                if (mSourceInfo == null) {
+                if (sourceInfo == null) {
                     // Parse JSON AS SourceInfo
-                    mSourceInfo = SourceInfo.create(mSourceInfoJson);
+                    sourceInfo = SourceInfo.create(mSourceInfoJson);
+                    mSourceInfo = sourceInfo;
                     // create returns null when the JSON does not parse. The listener is then
                     // skipped, and the next message tries create again.
-                    if (mSourceInfo != null) {
+                    if (sourceInfo != null) {
                         planned = true;
                     }
                 } else {
                     // Update existing SourceInfo
-                    planned = mSourceInfo.update(mSourceInfoJson);
+                    planned = sourceInfo.update(mSourceInfoJson);
                 }
 
                 // The listener always gets the same cached instance, which later updates change in
                 // place. Copy any values that must stay fixed.
                 if (planned) {
-                    mOnSourceInfoUpdateListener.onSourceInfoUpdated(
-                            mSourceInfo);
+                    listener.onSourceInfoUpdated(sourceInfo);
                 }
             }
         }
@@ -387,28 +428,32 @@
 
         @Override
         public void run() {
-            if (mOnUnitInfoUpdateListener != null) {
+            // Each field is read once into a local, so a set or reset on another thread cannot
+            // change the listener or the cached object halfway through this run.
+            final OnUnitInfoUpdateListener listener = mOnUnitInfoUpdateListener;
+            if (listener != null) {
                 boolean planned = false;
+                UnitInfo unitInfo = mUnitInfo;
 
                 // The first message builds the cached object, and later ones update it in place.
-                if (mUnitInfo == null) {
+                if (unitInfo == null) {
                     // Parse JSON AS UnitInfo
-                    mUnitInfo = UnitInfo.create(mUnitInfoJson);
+                    unitInfo = UnitInfo.create(mUnitInfoJson);
+                    mUnitInfo = unitInfo;
                     // A null result from create means a parse failure. No callback is made, and
                     // the next message tries create again.
-                    if (mUnitInfo != null) {
+                    if (unitInfo != null) {
                         planned = true;
                     }
                 } else {
                     // Update existing UnitInfo
-                    planned = mUnitInfo.update(mUnitInfoJson);
+                    planned = unitInfo.update(mUnitInfoJson);
                 }
 
                 // The listener always gets the same cached instance, which later updates change in
                 // place.
                 if (planned) {
-                    mOnUnitInfoUpdateListener.onUnitInfoUpdated(
-                            mUnitInfo);
+                    listener.onUnitInfoUpdated(unitInfo);
                 }
             }
         }
@@ -433,8 +478,11 @@
         @Override
         public void run() {
             // Checked when the runnable runs, so a listener reset after posting receives nothing.
-            if (mListener != null) {
-                mListener.onConnectionStatusChanged(mUp);
+            // The field is read once, so a reset on another thread cannot null it between the
+            // check and the call.
+            final Listener listener = mListener;
+            if (listener != null) {
+                listener.onConnectionStatusChanged(mUp);
             }
         }
     }
